The measurer tests only ever read a 72 bpm pulse, once per measurer. A reading that happens to land near 72, or that only works at that rate, would still pass. Nothing checks that a finished measurer can run a second session without carrying over the first one's reading. The beat checks only set a lower bound, so counting each pulse twice would go unnoticed. Please cover a slow and a fast pulse, and a second session on the same measurer. Also check that no session reports more beats than the pulses actually fed, and that a successful session stops exactly once without errors.

At present one test reads a pulse. It feeds a 72 bpm sine through the camera shadow, expects the sequence INIT, FINGER_OFF, FINGER_ON, VALID_HEART_RATE, FINGER_OFF, FINGER_ON, VALID_HEART_RATE, COMPLETED, and allows 2 bpm on the final result and 3 on the last live reading. Every check is tied to that single rate. A measurer whose peak detection only locks onto periods near 833 ms, or which starts from a prior tuned to 72, would pass. The test gives no sign whether the algorithm generalises.

The beat check is `recorder.beats >= 12`, which is only a floor. If the detector counted both the rising and the falling edge of each pulse, it would report about twice the real number of beats, and the floor would still be met. The measurer's job includes reporting beats, so an upper bound belongs in the test. Both bounds together pin the count far better than the floor alone.

The failure test checks the states, one error, a null result and zero beats. It does not check that the session has actually stopped running. For the success case the test never confirms that `onSessionStopped` came exactly once or that `onError` never fired. A measurer that reports an error and then a result, or that stops twice, would slip through.

Nothing runs a second session on the same `HeartRateMeasurer`. After COMPLETED the test checks that `isRunning` is false and `camera` is null, but it never calls `start` again. Stale buffers, a leftover rate or a flag that is never reset would only show up on a second start, and the UI surely does start again when the user measures once more.

I put the common success path into one helper, `readSteadily(int bpm)`. It starts an AUTOMATIC_STOP session, feeds the room for 1 s and then a pulsing finger for 20 s, and asserts the five-state sequence INIT, FINGER_OFF, FINGER_ON, VALID_HEART_RATE, COMPLETED. It also asserts the result within 2 and the last live reading within 3 of the fed rate, exactly one stop, no errors, at least one beat and no more beats than pulses fed. The quality, graph, running and camera checks mirror the first test. The 20 s of finger time matches the second placement in the existing test, which already runs to COMPLETED at 72 bpm, so the timing asks for nothing new.

The slow and fast cases call the helper with 54 and 108 bpm. 54 bpm has a period of about 1111 ms, or some 33 frames at the 33 ms step. 108 bpm has a period of about 556 ms, some 17 frames. Both are sampled well above two frames per period, so the sine that `feed` builds from `SystemClock.elapsedRealtime()` is a clean pulse at either rate. `feed` needs no change to produce these rates. The noise branch is untouched because it only runs when the rate is 0.

For the upper bound on beats I track the pulses shown to the measurer in a test field, `pulsesFed`. `feed` adds `bpm * 33 / 60000` for each frame where a finger with a rate is shown. The field stays exact when a session mixes rates or lifts the finger, because it only grows during pulsing frames. I considered deriving the bound from the fed duration in each test, but the feed loop stops early once the session ends. Only the loop itself knows how many frames really went out. Allowing one extra beat covers a pulse that is cut off at the edge of the window.

A worked example at 108 bpm: each frame adds 108 × 33 / 60000 ≈ 0.0594 pulses. If the session ran all 20000 ms, the loop would send frames at t = 0, 33, …, 19998, which is 607 frames, giving about 36.05 pulses and a bound of about 37.05 beats. Under the present lines a detector reporting 70 beats would pass the only check, `beats >= 12`. Under the new lines it fails the bound. At 54 bpm each frame adds about 0.0297, so the full window holds about 18 pulses. A double-counting detector reporting 36 would again be caught. The room frames and noise frames add nothing, so in the failure test `pulsesFed` stays 0. That test already asserts zero beats.

For the second session I need the recorder to start clean. Otherwise its states list would hold ten entries and `stops` would be 2. I give `Recorder` a `clear()` method. It empties the state list and resets the result, the measurement error and every counter and reading, including the new `stops` counter. The test resets `pulsesFed` as well. The new test first reads 72 bpm and then reads 96 bpm on the same measurer and the same shadow camera. Choosing a different second rate is the point: if anything from the first reading leaked through, the second result would be pulled towards 72 and miss the 2 bpm window around 96. The camera info added by `addBackCamera` persists until the next `setUp` clears it, so the second `start` finds the back camera again.

`onSessionStopped` now counts calls in `stops` while still keeping the last value in `result`. `onQualityChanged` still keeps the maximum, as its comment says, and after `clear()` that maximum starts from 0 again, so the quality check on the second session is a fresh one.

In the first test I add the upper beat bound, `stops == 1` and `errors == 0`. The existing floor of 12 beats and the other checks stay as they are, so nothing is loosened. In `failsWithoutAPulse` I add that `isRunning` is false after ERROR, and that no live reading other than 0 ever arrived. The recorder's `bpm` starts at 0 and only `onHeartRate` and `clear()` change it, so a noise-only session should leave it there. I leave the no-camera test alone. It already covers its case, and I cannot say how the measurer would treat a front camera without a back one.

The header comment describes the suite, so it gains a sentence about the other rates, the repeated session and the beat bound. The `feed` Javadoc gains a sentence saying it adds the shown pulses to `pulsesFed`. The new helper gets a Javadoc in the file's style that states the timing and the expected outcome, so a reader knows what a failing rate case means.

There are a few edge cases. If a session completes before the 20 s are fed, the loop stops on `measurer.isRunning`, and `pulsesFed` only counts frames that were really sent, so the bound stays fair. `readSteadily` asserts on `recorder.result.bpm` just as the first test does, so its type works with the three-argument `assertEquals` already in use. No new imports are needed: the helper only uses `Arrays`, the static state imports and the assertions already in the file.

@@ -3,7 +3,9 @@
  * graph listener. Synthetic frames are pushed through the shadow camera's preview callback while
  * the shadow main looper advances simulated time. Each test then checks the recorded state
  * sequence, the callbacks and the final result. setUp clears the shadow camera list, so a test
- * must add a back camera before starting if it needs one.
+ * must add a back camera before starting if it needs one. Besides the 72 bpm reading, slow and fast
+ * pulses and a second session on the same measurer are read, and no session may report more beats
+ * than the pulses it was fed.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
      * 115200 bytes in all.
      */
     private final byte[] frame = new byte[320 * 240 * 3 / 2];
+    /**
+     * Pulses shown to the measurer so far (finger frames with a rate), as a fraction of beats. A
+     * session may not count more beats than these, plus one cut off at the edge.
+     */
+    private double pulsesFed;
     private HeartRateMeasurer measurer;
 
     @Before
@@ -74,6 +81,9 @@
         assertEquals(72, recorder.result.bpm, 2);
         assertEquals(72, recorder.bpm, 3);
         assertTrue(recorder.beats >= 12);
+        assertTrue(recorder.beats <= pulsesFed + 1);
+        assertEquals(1, recorder.stops);
+        assertEquals(0, recorder.errors);
         assertTrue(recorder.quality > 0.6f);
         assertTrue(recorder.graphPoints > 0);
         assertFalse(measurer.isRunning);
@@ -92,6 +102,9 @@
         assertEquals(1, recorder.errors);
         assertNull(recorder.result);
         assertEquals(0, recorder.beats);
+        // Noise alone never yields a live reading.
+        assertEquals(0, recorder.bpm);
+        assertFalse(measurer.isRunning);
         assertNull(measurer.camera);
     }
 
@@ -106,6 +119,29 @@
         assertFalse(measurer.isRunning);
         // No camera means no state callbacks at all, only the measurement error.
         assertTrue(recorder.states.isEmpty());
+    }
+
+    @Test
+    public void readsASlowPulse() {
+        addBackCamera();
+        readSteadily(54);
+    }
+
+    @Test
+    public void readsAFastPulse() {
+        addBackCamera();
+        readSteadily(108);
+    }
+
+    @Test
+    public void readsAgainWithTheSameMeasurer() {
+        addBackCamera();
+        readSteadily(72);
+        // The second session starts from a cleared recorder. Nothing of the 72 bpm reading may
+        // carry over into the 96 bpm one.
+        recorder.clear();
+        pulsesFed = 0;
+        readSteadily(96);
     }
 
     private void addBackCamera() {
@@ -115,8 +151,32 @@
     }
 
     /**
+     * One session on the current measurer: the room for 1 s, then a finger pulsing at that rate
+     * for up to 20 s. The session is expected to run to COMPLETED with a result and live reading
+     * at that rate, one stop, no errors and no more beats than pulses fed.
+     */
+    private void readSteadily(int bpm) {
+        measurer.start(HeartRateMeasurer.StopReason.AUTOMATIC_STOP);
+        feed(1000, 0, false);
+        feed(20000, bpm, true);
+
+        assertEquals(Arrays.asList(INIT, FINGER_OFF, FINGER_ON, VALID_HEART_RATE, COMPLETED), recorder.states);
+        assertEquals(bpm, recorder.result.bpm, 2);
+        assertEquals(bpm, recorder.bpm, 3);
+        assertEquals(1, recorder.stops);
+        assertEquals(0, recorder.errors);
+        assertTrue(recorder.beats > 0);
+        assertTrue(recorder.beats <= pulsesFed + 1);
+        assertTrue(recorder.quality > 0.6f);
+        assertTrue(recorder.graphPoints > 0);
+        assertFalse(measurer.isRunning);
+        assertNull(measurer.camera);
+    }
+
+    /**
      * Frames at 30 per second for that long, while the session runs: a red, lit fingertip whose
-     * brightness drops with each beat at that rate (no rate: a little noise), or the room.
+     * brightness drops with each beat at that rate (no rate: a little noise), or the room. The
+     * pulses shown are added to pulsesFed.
      */
     private void feed(long millis, double bpm, boolean finger) {
         // A fixed seed makes the noise the same on every run.
@@ -124,6 +184,9 @@
         // Feeding stops as soon as the session ends, so no frame is sent to a released camera.
         for (long t = 0; t < millis && measurer.isRunning; t += 33) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+            if (finger && bpm > 0) {
+                pulsesFed += bpm * 33 / 60000;
+            }
             // elapsedRealtime follows the looper's simulated clock, so the sine tracks the fed
             // time. At 72 bpm a period is about 833 ms, or some 25 frames.
             double beat = bpm > 0 ? Math.sin(2 * Math.PI * bpm / 60000 * SystemClock.elapsedRealtime()) : noise.nextGaussian() / 2;
@@ -154,6 +217,22 @@
         int bpm;
         float quality;
         int graphPoints;
+        int stops;
+
+        /**
+         * Forgets everything recorded, so a second session on the same measurer is checked alone.
+         */
+        void clear() {
+            states.clear();
+            result = null;
+            measurementError = null;
+            errors = 0;
+            beats = 0;
+            bpm = 0;
+            quality = 0;
+            graphPoints = 0;
+            stops = 0;
+        }
 
         @Override public void onStartPending(int code) { }
         @Override public void onIdle() { }
@@ -168,7 +247,7 @@
          */
         @Override public void onQualityChanged(float value) { quality = Math.max(quality, value); }
         @Override public void onVibrate() { }
-        @Override public void onSessionStopped(HeartRateTypes value) { result = value; }
+        @Override public void onSessionStopped(HeartRateTypes value) { result = value; stops++; }
         @Override public void onError() { errors++; }
         @Override public void onMeasurementError(MeasurementError error) { measurementError = error; }
         @Override public void onGraphStart() { }
